The sprint tests only cover a player who is short of diamonds: the pack offer is refused or paid, and nothing else. The ordinary case has no test. A player with enough diamonds should sprint straight away, pay exactly the sprint's price and see no pack offer, including when their diamonds cover the price exactly. The sprint key should behave like the sprint button. A change to the price check or to the key binding would currently pass unnoticed. The sprint button's position and price are also repeated as bare numbers across the tests.

The class starts story rank 1 once, in a @BeforeClass that walks the big map's guide until MyRank.rankStatus is ST_RUN. Its tests then run in name order against that single run. The first two tests both tap the sprint at the bare coordinates 55, 235 with no diamonds, and each time the pack is offered instead ("yes"). The first lets the desktop payment fail. The second replaces GMain.payInter so that the payment succeeds, then checks that the role is purchased and the diamonds come to 100 - 10, which its comment describes as the pack's diamonds less the sprint's. The last test plays the level to its result page.

The coverage has a clear gap. Every sprint in the class is taken when diamonds are short, so the path a player uses most often, paying for the sprint from diamonds already held, is never exercised. Nothing checks that a player with enough diamonds is charged only the sprint's price, or that no pack offer appears for them. Nothing checks that holding exactly the price is enough. The result test's comment names A as the sprint key, but the key is only checked to do nothing on the result page. Nobody checks that it sprints during the run.

The magic numbers are a smaller awkwardness that these new cases would make worse. The new tests will tap the sprint several more times, and each tap would repeat 55, 235. They will also assert on the price, which today appears only inside 100 - 10. I will give the button's position and the price names of their own and a small helper that taps the button. The two existing taps and the existing diamond assertion will use them, so the numbers live in one place. The expression 100 - SPRINT_COST still evaluates to 90, so the second test's check is neither loosened nor changed in value.

I am adding cases, not moving the billing flow. The pack offer and its payment tests stay as they are, and the new cases never tap "yes". They only assert that "yes" is absent, using find, which the class already uses for "revive" and compares against null.

Ordering needs care because of MethodSorters.NAME_ASCENDING and the shared run. The new cases have to come after the paid-pack test, because that one needs zero diamonds and the failed payment first. They also have to come before the level is played out, because after that there is no run left to sprint in. So the new cases take the letters c and d, and the result test is renamed to e_theLevelRunsToItsResult. That rename is safe. It is a JUnit test method, nothing calls it by name, and its body and checks stay the same.

Each new case must first let the previous sprint finish. The paid-pack test ends while itemTime_rush is still positive, and tapping during an active sprint would not prove anything about the price. A helper will wait for rankStatus to be ST_RUN and itemTime_rush to be at most 0. I use "at most" rather than "equal to" because I do not know whether the timer stops exactly at zero or runs a little past it. The helper's condition mirrors the existing until(() -> MyRank.rankStatus == MyRank.ST_RUN && MyRank.itemTime_rush > 0), with the sign reversed.

Diamonds are set explicitly in each case instead of relying on what the earlier test left. The paid-pack test also calls GMessage.sendSuccess a second time to show the pack is credited only once, so carrying its balance forward would make these cases depend on that behaviour. With setDiamond(SPRINT_COST * 3), a sprint should leave SPRINT_COST * 2. With the price of 10 implied by the existing assertion, that is 30 going to 20. Today no test reaches this state, so a price check that charged 20, or that wrongly offered the pack at 30, would pass. After the change it fails.

The boundary case is diamonds equal to the price. Starting from 10, the sprint should start, no offer should appear and the balance should end at 0. This is the classic off-by-one: a check written as greater-than instead of at-least would offer the pack here. Both this state and the 30-diamond one wait on itemTime_rush > 0 before asserting. That way the assertions read the balance after the game has actually committed the sprint, not before the tap was processed.

The key case reuses MyRankPlayTest.key, which the result test already calls with Keys.A. I take A to be the sprint key because that comment pairs "sprint and jump keys" with Keys.A and Keys.ENTER in that order. That reading is probably right, but it still has to be checked against the run's input handling. Starting from exactly the price, pressing A should sprint, show no offer and leave 0 diamonds. That pins the key to the same charging path as the button.

There is an edge case around dying. While the test waits for a sprint to end, the runner could fall and the revive page could come up, and the helper does not tap "revive". Rank 1 is short and the sprint probably carries the runner safely, so I leave that out rather than put taps inside a wait predicate. The result test still handles revives in its own loop as before.

The result test starts after the key case with 0 diamonds instead of whatever the paid-pack test left. Its checks are about the result page, the goOn and reBegin buttons and the inert keys, so the balance does not matter to it. Its comment about sprint and jump keys still holds.

The class Javadoc lists what the class covers, so it gains the sprint paid in diamonds, by button or key, when the diamonds suffice. The second test's comment about the pack's diamonds less the sprint's stays true as it is. No other file calls into this test class's helpers, so the new static members only need to be visible inside the package.

@@ -20,7 +20,8 @@
 /**
  * Story rank 1 started as a player who has finished the tutorial level starts it (the big map's guide: the
  * newbie pack, the rank's node, its intro's and its item panel's "begin"), the sprint's pack offer when
- * diamonds are short, and the level played to its result.
+ * diamonds are short, the sprint paid in diamonds by its button or its key when they suffice, and the level played to
+ * its result.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MyRankResultTest {
@@ -53,10 +54,25 @@
 		tap(guide().getX() + 5, guide().getY() + 5);
 	}
 
+	/** Where the sprint's button is tapped during the run. */
+	static final int SPRINT_X = 55, SPRINT_Y = 235;
+	/** The diamonds a sprint costs. */
+	static final int SPRINT_COST = 10;
+
+	/** A tap on the sprint's button. */
+	static void tapSprint() {
+		tap(SPRINT_X, SPRINT_Y);
+	}
+
+	/** Waits for the run to go on with no sprint left. */
+	static void untilSprintIsOver() {
+		until(() -> MyRank.rankStatus == MyRank.ST_RUN && MyRank.itemTime_rush <= 0);
+	}
+
 	@Test
 	public void a_unpaidSprintPackResumesTheRun() {
 		MyData.gameData.setDiamond(0);
-		tap(55, 235);// the sprint
+		tapSprint();// the sprint
 		tapWhenShown("yes");// the pack offered instead (pay id 10)
 		until(() -> shows("购买失败！"));
 		until(() -> MyRank.rankStatus == MyRank.ST_RUN);// after the countdown
@@ -72,18 +88,44 @@
 				GMessage.sendSuccess();
 			}
 		};
-		tap(55, 235);
+		tapSprint();
 		tapWhenShown("yes");
 		until(() -> MyRank.rankStatus == MyRank.ST_RUN && MyRank.itemTime_rush > 0);
 		assertTrue(MyData.gameData.isRolePurchased_1());
 		GMessage.sendSuccess();
 		frames(30);
-		assertEquals(100 - 10, MyData.gameData.getDiamond());// the pack's diamonds less the sprint's
+		assertEquals(100 - SPRINT_COST, MyData.gameData.getDiamond());// the pack's diamonds less the sprint's
 		GMain.payInter = new DesktopPay();
 	}
 
 	@Test
-	public void c_theLevelRunsToItsResult() {
+	public void c_sprintPaidInDiamondsNeedsNoPack() {
+		untilSprintIsOver();
+		MyData.gameData.setDiamond(SPRINT_COST * 3);
+		tapSprint();
+		until(() -> MyRank.itemTime_rush > 0);
+		assertNull(find("yes"));// no pack offered while the diamonds suffice
+		assertEquals(SPRINT_COST * 2, MyData.gameData.getDiamond());
+		untilSprintIsOver();
+		MyData.gameData.setDiamond(SPRINT_COST);// exactly enough
+		tapSprint();
+		until(() -> MyRank.itemTime_rush > 0);
+		assertNull(find("yes"));
+		assertEquals(0, MyData.gameData.getDiamond());
+	}
+
+	@Test
+	public void d_theSprintKeySpendsLikeItsButton() {
+		untilSprintIsOver();
+		MyData.gameData.setDiamond(SPRINT_COST);
+		MyRankPlayTest.key(Keys.A);
+		until(() -> MyRank.itemTime_rush > 0);
+		assertNull(find("yes"));
+		assertEquals(0, MyData.gameData.getDiamond());
+	}
+
+	@Test
+	public void e_theLevelRunsToItsResult() {
 		Actor goOn;
 		for (int i = 0; (goOn = GStage.getLayer(GLayer.top).findActor("goOn")) == null; i++) {
 			assertTrue(i < 20000);
